The Wi-Fi picker's highlight is tied to a row position, not to the network the user chose. When the list is refreshed with new data, whatever entry now sits at that position is highlighted. If the list is reordered, the wrong network appears selected and tapping it does nothing. If it shrinks, a stale index is left behind.

The selection should follow the chosen network across refreshes, and be dropped when that network is absent. Callers also need a way to preselect a network by SSID and to read back the current selection without waiting for a click.

The adapter keeps its selection in a single int, `mSelectIndex`. A tap sets it to the tapped position, `clear` and `cancelSelect` reset it to -1, and `setData` deliberately leaves it alone. The doc comment says so: the same position stays highlighted in the new data. For a list of Wi-Fi networks that is the wrong identity. The data comes from scans and user lists, and the order and length can change on every refresh. A position carries no meaning from one refresh to the next.

Take a concrete case. The list is B, A, and the user taps A, so `mSelectIndex` becomes 1. A refresh then delivers A, B. Today row 1 is still highlighted, but row 1 is now B. Worse, the click guard `pos != mSelectIndex` rejects taps on the highlighted row. Tapping B does nothing, and the listener never fires, even though the user never chose B. Tapping A at position 0 fires again for a network that was already chosen.

Now take a list that shrinks to a single entry, A. `mSelectIndex` stays 1. Nothing is highlighted, but the index is stale. If the next refresh brings A, C, then C lights up although nobody picked it.

Under the new behaviour, the first case ends with A highlighted at position 0. A tap on B fires the listener normally. The second case ends with `mSelectIndex` at -1 after the shrink. When A, C arrives, nothing is highlighted unless A was the chosen network, in which case A is.

The natural key is the SSID. `onBindViewHolder` already treats SSID as the identity of a row. It pulls it from a String, a ScanResult's `SSID` field or an APHotShotInfo's `getSsid()`, and `mCurrentSSID` is matched against the displayed SSID text. So I store the SSID of the selected entry alongside the index, in a new private field. `onItemClicked` fills it with the tapped entry's SSID right after setting `mSelectIndex`. `clear` and `cancelSelect` null it next to their existing reset to -1. `setData` recomputes `mSelectIndex` after copying the elements, as the position of the first entry with that SSID, or -1 when none has it.

I considered holding a reference to the selected object instead. It fails because `setData` copies the caller's elements, and a fresh scan produces new ScanResult instances. Identity would almost never survive a refresh. Relying on `equals` is no better, since ScanResult does not compare by SSID.

I also thought about clearing the selection entirely on every `setData`. That is simpler, but it throws away a choice the user made whenever a periodic scan arrives. That is exactly the moment a follow-the-network selection is useful.

To extract the SSID I add a small private static helper. It mirrors the three type checks in `onBindViewHolder` and returns null for any other type. A second private helper finds the first index whose SSID equals a given one, returning -1 for an empty key.

I leave the branch chain in `onBindViewHolder` alone rather than routing it through the helper. There, a ScanResult with a null SSID calls `setText(null)` and clears the text. Going through a null-returning helper would instead leave the previous binding's text in place, which is a behaviour change this task does not ask for.

Several edge cases follow from the helpers. Duplicate SSIDs are real, for example the same network seen on two bands as two ScanResults. I resolve them to the first match, the same rule `getResult` already uses. Hidden networks report an empty SSID, and several may be present at once, so an empty SSID cannot identify one of them. `indexOfSsid` returns -1 for an empty key, and selecting such a row therefore does not survive a refresh. Entries of an unknown type yield a null SSID and likewise lose the selection on refresh.

When the remembered network is missing from new data, the index goes to -1 but the SSID stays remembered until `clear` or `cancelSelect`. A network that drops out of one scan and returns in the next is highlighted again. I document that on `setData` so the comment no longer claims the position is kept.

For callers I add two public methods. `setSelectSSID` preselects by SSID without calling the listener. It stores null for an empty argument, resolves the index through the same helper and rebinds. Because the SSID is remembered, a caller can preselect before the first `setData`, and the row lights up once the data arrives.

`getSelectedItem` returns the entry at `mSelectIndex`, or null when the index is -1 or out of range. The range check is cheap insurance, even though the index is now always recomputed against the current data.

None of this alters the click contract. The listener still fires only when the tapped position differs from `mSelectIndex`, and it still receives the entry object. The only difference is that `mSelectIndex` now points at the chosen network rather than at a stale slot.

Existing callers stay source compatible. The activity constructs the adapter, registers itself as the listener and calls `setData` with its user list. With no selection, the remembered SSID is null, `indexOfSsid` returns -1 and `mSelectIndex` ends at -1, exactly as before. The `mSelectIndex` field comment about -1 remains true. `mCurrentSSID` and the check-mark logic are untouched.

A test should pin down several things:
- Selecting A in B, A and then setting A, B highlights position 0.
- A list without A yields null from `getSelectedItem`, and a later list containing A restores the highlight.
- `cancelSelect` followed by `setData` with A present leaves nothing selected.
- `setSelectSSID("A")` before any data, followed by `setData` of C, A, selects position 1 and does not call the listener.
- Two entries with the same SSID select the first.
- A selected entry with an empty SSID is dropped on refresh.

@@ -45,6 +45,12 @@
      * background.
      */
     private int mSelectIndex;
+    /**
+     * SSID of the selected entry, kept so that setData can find the same network again. Null when
+     * nothing was selected or the selected entry is of an unknown type; an empty SSID cannot be
+     * followed and loses the selection on the next setData.
+     */
+    private String mSelectSSID;
     private String mCurrentSSID;
 
     public WifiListRecyclerAdapter(Context context) {
@@ -130,6 +136,7 @@
             int pos = getAdapterPosition();
             if(pos >= 0 && pos < mData.size() && pos != mSelectIndex){//再次检验position值的合法性
                 mSelectIndex = pos;
+                mSelectSSID = getSsidOf(mData.get(pos));
                 if (mOnWifiItemClickListener != null) {
                     mOnWifiItemClickListener.OnWifiItemClick(view, mData.get(pos));
                 }
@@ -146,18 +153,43 @@
      */
     public void clear(){
         mSelectIndex = -1;
+        mSelectSSID = null;
         mData.clear();
         notifyDataSetChanged();
     }
 
     public void cancelSelect(){
         mSelectIndex = -1;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The selection index is kept here, so the same position stays highlighted in the new data
-     * unless clear or cancelSelect is called.
+        mSelectSSID = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry whose SSID equals ssid, or clears the selection when ssid is empty or
+     * no entry matches. The listener is not called. The SSID is remembered, so a later setData
+     * selects the network once it appears in the new data.
+     */
+    public void setSelectSSID(String ssid) {
+        mSelectSSID = TextUtils.isEmpty(ssid) ? null : ssid;
+        mSelectIndex = indexOfSsid(mSelectSSID);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public Object getSelectedItem() {
+        if (mSelectIndex < 0 || mSelectIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectIndex);
+    }
+
+    /**
+     * The selection follows the selected network rather than its position: after the new data is
+     * copied, the first entry with the selected SSID becomes the selection, and nothing is
+     * highlighted when no entry has it. The SSID stays remembered until clear or cancelSelect is
+     * called, so the network is highlighted again if it returns in later data.
      */
     public void setData(Object o) {
         mData.clear();
@@ -167,6 +199,7 @@
             // empty.
             mData.addAll((List<Object>) o);
         }
+        mSelectIndex = indexOfSsid(mSelectSSID);
         notifyDataSetChanged();
     }
 
@@ -194,6 +227,36 @@
         this.mCurrentSSID = currentSSID;
     }
 
+    /**
+     * Returns the SSID of a String, ScanResult or APHotShotInfo entry, or null for any other type.
+     */
+    private static String getSsidOf(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        } else if (entry instanceof ScanResult) {
+            return ((ScanResult) entry).SSID;
+        } else if (entry instanceof APHotShotInfo) {
+            return ((APHotShotInfo) entry).getSsid();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry whose SSID equals ssid, or -1 when ssid is empty or
+     * no entry matches.
+     */
+    private int indexOfSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (ssid.equals(getSsidOf(mData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnWifiItemClickListener{
         void OnWifiItemClick(View view, Object content);
     }
